A record whose link field lists the same entity more than once is counted as if several records pointed at it, which inflates that entity's count. Worse, with the "full selection" option on, such a record can pass as if it linked to every visible entity when it only repeats one of them. Each linked entity should count once per record, in both the counts and the all-required match.

Two places walk a record's calculated link values and tally them. In prepareFor, every value that passes the text condition bumps its entry in counts by one. In evaluate, when inclusions are set, every value found in the visible set from computeVisibleNodes bumps a plain int, and the record passes once that int reaches numberNeeded. Neither place notices when getCalculatedValues returns the same entity twice for one record, and a calculated link can plausibly do that when several paths reach the same target.

In prepareFor this breaks what counts is meant to hold: the number of records referring to an entity. A record listing A twice adds 2 to A. In evaluate the effect is worse under requireAll. numberNeeded is keySet.size(), so with visible entities A and B it is 2, and a record whose values are [A, A] reaches number == 2 and returns true although it never links to B. Without requireAll numberNeeded is 1, so duplicates change nothing there. Today the pair gives count 2 for A and a pass for [A, A]. Afterwards A's count is 1 and [A, A] fails, while [A, B] and [B, A, A] still pass.

I fix both places the same way: a per-record set of entities already handled. In prepareFor I skip a value whose set add fails before running the text check, since a repeat would give the same containsText answer and the first occurrence already decided it. In evaluate I replace the int with a set of matched visible entities and compare its size with numberNeeded. I considered de-duplicating keySet instead, but it is already built from counts.keySet(), so it is distinct. The repetition comes from the record's own values, and that is where it has to be absorbed. I use LinkedHashSet, which the file already imports, with raw types to match the file's style.

Edge cases stay as they are. When requireAll is on and no entity is visible, numberNeeded is 0. The old loop never incremented, so it returned false. The new set is never added to, so the size check is never reached and it still returns false. Entity equality is already relied on by the counts HashMap and by keySet.contains, so hashing in a set adds no new assumption. The example comment in evaluate gets updated so it speaks of distinct entities.

Tests should check these cases. A record listing A twice leaves A's count at 1 after prepare and prepareFor. With inclusions giving visible A and B and requireAll true, [A, A] fails and [A, B] passes. With requireAll false, [A, A] still passes. Callers that read counts.keySet() see the same keys as before. Only the values change, and any display of per-entity totals, probably in the chooser, now shows record counts rather than link counts.

@@ -86,7 +86,12 @@
 			return;
 		}
 		String searchCopy = text;
+		// A record listing the same entity several times still counts once for it.
+		Set counted = new LinkedHashSet();
 		for (Entity value : (Iterable<Entity>) getModel().getCalculatedValues(session, node)) {
+			if (!counted.add(value)) {
+				continue;
+			}
 			if (!(searchCopy == null)) {
 				matchPath.clear();
 				if (!AbstractForm.containsText(session, value, searchCopy, matchPath)) {
@@ -204,19 +209,20 @@
 			ItemList keySet = computeVisibleNodes(session);
 
 			int numberNeeded;
-			// Example: with three visible entities, requireAll needs three matching values;
-			// otherwise one is enough.
+			// Example: with three visible entities, requireAll needs three distinct matching
+			// values; otherwise one is enough.
 			if (!requireAll) {
 				numberNeeded = 1;
 			} else {
 				numberNeeded = keySet.size();
 			}
 
-			int number = 0;
+			// Each visible entity counts once per record, so a value listed twice cannot stand in
+			// for a different visible entity under requireAll.
+			Set matched = new LinkedHashSet();
 			for (Entity value : (Iterable<Entity>) getModel().getCalculatedValues(session, node)) {
-				if (keySet.contains(value)) {
-					++number;
-					if (number == numberNeeded) {
+				if (keySet.contains(value) && matched.add(value)) {
+					if (matched.size() == numberNeeded) {
 						return true;
 					}
 				}
